When operations on the share screen overlap, their outcomes get mixed up. If a second video or drawing is requested before the first arrives, the slower, older result can still be delivered last and replace the one the user asked for. The same happens when a local video is chosen during a download. Progress has a similar problem, because all operations report to one stream and nothing says which are unfinished.

Only the newest video or drawing request should deliver a result, and the screen should be able to observe which kinds of operation are still running. Existing progress, save and message signals should stay as they are.

The four asynchronous methods share one shape. Each calls launch, asks a collaborator for a flow, attaches a when over ViewState with onEach, and starts collection with launchIn(this). Loading goes to _loadingState, Data goes to the result stream of the operation, and UseComponent goes to showUiComponent. None of them keeps any record of having started, so none can know that another request is in progress or that its own request is out of date.

The clearest consequence is in loadRemoteVideo. Its Data branch assigns _videoFile.value whenever a file arrives, whichever drawing the file belongs to. Suppose the screen requests drawing A, then drawing B, and B finishes first. Under the present lines the stream receives Event(fileB) and then Event(fileA), so the last video delivered is the one the user has already left.

The method loadLocalVideo has the same weakness from the other side. It only assigns _videoFile.value, so a download that is already running knows nothing about it. If drawing A is downloading and the user picks a local file, the stream carries the local file first and fileA afterwards. The explicit, later choice loses. loadDrawingFile behaves like loadRemoteVideo: two renders with different imageUrl values can post to _shareBitmap in either order, which matters because that bitmap is meant for sharing.

Progress suffers from overlap in another way. All four methods write Loading states to _loadingState, which progressBarState exposes. If a save and a render run together, the render's final Loading state replaces whatever the save reported, although the save has not finished. An observer has no means of telling which operation an emission came from.

For the results I want a simple rule: a request may post to its stream only while it is the newest request for that stream. A counter per stream is enough. loadRemoteVideo increments latestVideoRequest and keeps the number in request, and the Data branch compares the two before posting. loadLocalVideo increments the same counter, because it feeds the same stream. loadDrawingFile uses its own counter, so a render never invalidates a download.

With the A and B example, A holds request 1 and B holds request 2, and latestVideoRequest is 2. When fileB arrives, 2 equals 2 and Event(fileB) is posted. When fileA arrives, 1 does not equal 2 and nothing is posted. In the local case, the download holds 1, loadLocalVideo raises the counter to 2 and posts its file, and the late download is ignored.

The obvious alternative is to keep the Job of the older request and cancel it. I decide against that for two reasons. A cancelled flow may never emit its final Loading state, so progressBarState could be left on an unfinished value, especially when loadLocalVideo supersedes a download and no new flow follows. The downloader also takes files from a cache, and letting it finish probably leaves a useful entry there. Ignoring the late result costs some bandwidth but leaves the other signals intact.

For progress, I cannot simply merge the LoadingState values, because these lines do not show which value means idle. What the view model does know for certain is when it starts collecting a flow and when that collection ends. So I expose runningOperations, a LiveData holding a set of Operation values: SAVE_VIDEO, LOAD_VIDEO and RENDER_DRAWING. An empty set means that nothing is running. It is a plain value and not an Event, since it describes a lasting condition that a re-created observer should receive again.

Two requests of the same kind can overlap, for example saveVideo and saveVideoFromDescriptor, which both count as SAVE_VIDEO. If I stored only a set, the first save to finish would remove the entry while the second was still writing. I therefore keep startedOperations as a list with one entry per request and publish its toSet(). With two saves, the list goes from two entries to one and the published set stays at SAVE_VIDEO until the second save ends. With one save and a shorter render, observers see SAVE_VIDEO, then SAVE_VIDEO with RENDER_DRAWING, then SAVE_VIDEO, then the empty set.

The bookkeeping has to be identical in all four methods, and copying it four times invites a missed case. I move the launch and the collection into a private runOperation, which adds the entry, collects, and removes the entry in a finally block. That block covers normal completion, a failure in the flow, a failed cast in the routing code, and cancellation of the scope. Exceptions are not caught, so they still reach the coroutine scope as before.

The helper is generic in the state type, and it takes both the flow factory and the routing code as suspend lambdas. Today both run inside a coroutine, and the helper must not take that ability away. Each method keeps its own when, because the branches really differ: saveVideo also calls handleLoadingState, while saveVideoFromDescriptor does not, and I preserve that difference. Collecting directly inside the launched coroutine replaces the nested launchIn, so that import gives way to collect, and Flow is imported for the signature.

Some behaviour is deliberately unchanged. A superseded request still forwards its Loading states and UseComponent values, so a message from an older download can still appear. Saves are never superseded, because each save writes to its own destination and each deserves its saved event. A null SpinnerState still returns early from loadDrawingFile, before the counter moves, so it does not invalidate a render in progress. The factory constructs the view model with its three collaborators and the fragment obtains it through viewModels, and both keep working because the constructor is not touched.

One trade-off needs stating. If the same drawing is requested twice, the first result is now dropped and only the second is delivered, so a failure of the second request leaves the screen without a file. I accept this, because the newest request should decide the outcome. The counters and the list are not synchronised. They rely on calls and collection happening on the main thread, which the LiveData assignments already require. runningOperations also depends on the collaborators' flows completing; that is probably so for one-shot work, but it still has to be checked.

Tests should use fake collaborators whose flows can be released in a chosen order. They should pin down that a late fileA is not posted after fileB, that a download does not replace a local file, and that the older of two bitmaps is dropped. For runningOperations they should check the sequence for a save overlapping a render, that two overlapping saves keep SAVE_VIDEO until both end, and that a failing flow still removes its entry. One more test should confirm that Loading states of a superseded request still reach progressBarState.

@@ -4,7 +4,8 @@
  * routes its states. Loading goes to the shared loading stream, Data to the operation's own result
  * stream, and UseComponent to showUiComponent. saveSuccess and loadState expose the same streams
  * under other names, and saveStream and saveWithDescriptor forward to the two save methods.
- * saveToDevice, loadLocalVideo and setTarget only post or store their argument.
+ * saveToDevice and setTarget only post or store their argument. loadLocalVideo posts its file and
+ * supersedes any download still running. runningOperations tells which operations are unfinished.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -28,7 +29,8 @@
 import java.io.File
 import java.io.InputStream
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,22 @@
     private val _loadingState = MutableLiveData<Event<LoadingState?>>()
     val progressBarState: LiveData<Event<LoadingState?>> =
         _loadingState
+    /** What a screen can be waiting for; both ways of saving a video count as SAVE_VIDEO. */
+    enum class Operation { SAVE_VIDEO, LOAD_VIDEO, RENDER_DRAWING }
+
+    // One entry per unfinished request, so overlapping requests of one kind are counted separately.
+    private val startedOperations = mutableListOf<Operation>()
+    private val _runningOperations = MutableLiveData<Set<Operation>>(emptySet())
+    /**
+     * Every operation with at least one unfinished request. A plain value rather than an Event, so
+     * an observer that attaches late still learns what is running.
+     */
+    val runningOperations: LiveData<Set<Operation>> = _runningOperations
+
+    // Number of the newest request for each result stream; older requests may not post to it.
+    private var latestVideoRequest = 0
+    private var latestDrawingRequest = 0
+
     private val _saved = MutableLiveData<Event<Unit>>()
     val saved: LiveData<Event<Unit>> = _saved
     private val _fifth = MutableLiveData<Any>()
@@ -66,29 +84,20 @@
      * only fires the saved signal.
      */
     fun saveVideo(resolver: ContentResolver, uri: Uri, inputStream: InputStream) {
-        // BaseViewModel is itself the coroutine scope
-        launch {
-            // Assigning LiveData.value must happen on the main thread, so these handlers rely on
-            // the scope running its coroutines there.
-            saveVideosInternalStorageUseCases
-                .saveVideoToUri(resolver, uri, inputStream)
-                .onEach { viewState ->
-                    when (viewState) {
-                        is ViewState.Loading -> {
-                            _loadingState.value =  Event(viewState.progressBarState)
-                            // Only this path also passes the loading state to handleLoadingState;
-                            // saveVideoFromDescriptor posts it to progressBarState alone.
-                            handleLoadingState(viewState.progressBarState)
-                        }
-                        is ViewState.Data -> {
-                            _saved.value = Event(Unit)
-                        }
-                        is ViewState.UseComponent -> {
-                            showUiComponent(viewState.uiComponent)
-                        }
-                    }
-
-                }.launchIn(this)
+        runOperation(
+            Operation.SAVE_VIDEO,
+            { saveVideosInternalStorageUseCases.saveVideoToUri(resolver, uri, inputStream) }
+        ) { viewState ->
+            when (viewState) {
+                is ViewState.Loading -> {
+                    _loadingState.value = Event(viewState.progressBarState)
+                    // Only this path also passes the loading state to handleLoadingState;
+                    // saveVideoFromDescriptor posts it to progressBarState alone.
+                    handleLoadingState(viewState.progressBarState)
+                }
+                is ViewState.Data -> _saved.value = Event(Unit)
+                is ViewState.UseComponent -> showUiComponent(viewState.uiComponent)
+            }
         }
     }
     /**
@@ -99,23 +108,15 @@
         descriptor: ParcelFileDescriptor,
         sourceFile: File
     ) {
-        launch {
-            saveVideosInternalStorageUseCases
-                .saveVideoToDescriptor(descriptor, sourceFile)
-                .onEach { viewState ->
-                    when (viewState) {
-                        is ViewState.Loading -> {
-                            _loadingState.value =  Event(viewState.progressBarState)
-                        }
-                        is ViewState.Data -> {
-                            _saved.value = Event(Unit)
-                        }
-                        is ViewState.UseComponent -> {
-                            showUiComponent(viewState.uiComponent)
-                        }
-                    }
-
-                }.launchIn(this)
+        runOperation(
+            Operation.SAVE_VIDEO,
+            { saveVideosInternalStorageUseCases.saveVideoToDescriptor(descriptor, sourceFile) }
+        ) { viewState ->
+            when (viewState) {
+                is ViewState.Loading -> _loadingState.value = Event(viewState.progressBarState)
+                is ViewState.Data -> _saved.value = Event(Unit)
+                is ViewState.UseComponent -> showUiComponent(viewState.uiComponent)
+            }
         }
     }
 
@@ -176,21 +177,26 @@
         saveVideo(resolver, uri, inputStream)
 
     fun loadLocalVideo(file: File) {
+        latestVideoRequest++
         _videoFile.value = Event(file)
     }
 
-    /** Downloads the drawing's video (or takes it from the cache) and shows it. */
+    /**
+     * Downloads the drawing's video (or takes it from the cache) and shows it, unless a newer
+     * remote or local video has been requested in the meantime.
+     */
     fun loadRemoteVideo(drawing: Drawing) {
-        launch {
-            // Data is cast to File without a check, so a Data state holding any other type throws
-            // ClassCastException inside the collector.
-            getResourceFileUseCases.fetchVideoFlow(drawing).onEach { state ->
-                when (state) {
-                    is ViewState.Data -> _videoFile.value = Event(state.value as File)
-                    is ViewState.Loading -> _loadingState.value = Event(state.progressBarState)
-                    is ViewState.UseComponent -> showUiComponent(state.uiComponent)
+        val request = ++latestVideoRequest
+        // Data is cast to File without a check, so a Data state holding any other type throws
+        // ClassCastException inside the collector.
+        runOperation(Operation.LOAD_VIDEO, { getResourceFileUseCases.fetchVideoFlow(drawing) }) { state ->
+            when (state) {
+                is ViewState.Data -> if (request == latestVideoRequest) {
+                    _videoFile.value = Event(state.value as File)
                 }
-            }.launchIn(this)
+                is ViewState.Loading -> _loadingState.value = Event(state.progressBarState)
+                is ViewState.UseComponent -> showUiComponent(state.uiComponent)
+            }
         }
     }
 
@@ -198,16 +204,41 @@
     fun loadDrawingFile(imageUrl: String, state: SpinnerState?) {
         // Only the nullness of state matters. Any non-null choice renders the same image.
         if (state == null) return
+        val request = ++latestDrawingRequest
+        // Only url comes from the caller; the other Drawing fields are fixed. The Data value
+        // is cast to Bitmap without a check, and only the newest request posts it.
+        val drawing = Drawing(id = "", partnerId = "", url = imageUrl, isRead = true)
+        runOperation(Operation.RENDER_DRAWING, { editImageUseCases.renderDrawing(drawing) }) { viewState ->
+            when (viewState) {
+                is ViewState.Data -> if (request == latestDrawingRequest) {
+                    _shareBitmap.value = Event(viewState.value as Bitmap)
+                }
+                is ViewState.Loading -> _loadingState.value = Event(viewState.progressBarState)
+                is ViewState.UseComponent -> showUiComponent(viewState.uiComponent)
+            }
+        }
+    }
+
+    /**
+     * Collects the flow from states and passes each state to route, keeping operation listed in
+     * runningOperations until the flow ends, fails or is cancelled.
+     */
+    private fun <S> runOperation(
+        operation: Operation,
+        states: suspend () -> Flow<S>,
+        route: suspend (S) -> Unit
+    ) {
+        // BaseViewModel is itself the coroutine scope. Assigning LiveData.value must happen on the
+        // main thread, so this relies on the scope running its coroutines there.
         launch {
-            // Only url comes from the caller; the other Drawing fields are fixed. The Data value
-            // is cast to Bitmap in the same way.
-            editImageUseCases.renderDrawing(Drawing(id = "", partnerId = "", url = imageUrl, isRead = true)).onEach { viewState ->
-                when (viewState) {
-                    is ViewState.Data -> _shareBitmap.value = Event(viewState.value as Bitmap)
-                    is ViewState.Loading -> _loadingState.value = Event(viewState.progressBarState)
-                    is ViewState.UseComponent -> showUiComponent(viewState.uiComponent)
-                }
-            }.launchIn(this)
+            startedOperations.add(operation)
+            _runningOperations.value = startedOperations.toSet()
+            try {
+                states().onEach(route).collect()
+            } finally {
+                startedOperations.remove(operation)
+                _runningOperations.value = startedOperations.toSet()
+            }
         }
     }
 }
